The page-change command redraws an open task assistant every time it is issued, even when the user is still on the same page, because it never learns which page it is issued for. A reload or a form that returns to its own page therefore replaces help that was already right. Callers that can name the page should get a redraw only when it differs from the one last named in the session, including page changes made while the assistant was closed. Callers that do not name a page must keep getting a redraw every time.

The command is called a page change, but nothing in it knows about pages. The constructor takes a session and a display helper, stores the helper, fetches the manager from the session and hands itself over. When the manager calls back into updateTaskAssistant, the method calls displayHelper.update() unconditionally. So what the class really means today is "a page was served", and every such event redraws an open assistant.

That is wasteful when the page is the same one as before, and it is probably also unpleasant for the user, since a redraw is likely to replace whatever the assistant is showing at that moment. The missing piece is an identity for the page and a memory of the last one. The command object is built anew for each event, so the memory cannot live in it. The session is the natural place: the constructor already receives it, and the assistant's manager is kept there too.

I want the page name to be an extra constructor argument, a plain String whose form the caller chooses. The existing two-argument constructor stays and passes null, meaning "page not named". Asking HelpDisplay for the current page would avoid the new argument, but the only thing this class uses on it is update(), and I would be guessing at anything more. Making the manager compare pages is also possible, but it already picks out this command by its type with an instanceof test, and the question of whether a page has changed belongs to the command itself.

The subtle part is when to remember the page. The tempting spot is updateTaskAssistant, right after the redraw, but the header says the manager calls that only while the assistant is activated. Suppose the user is on "accounts" with the assistant open, closes it, moves to "roles", opens it there and goes back to "accounts". If only redraws were remembered, the session would still say "accounts", the last step would look like a reload, and the assistant would keep the help for "roles". So the constructor has to record the page whether or not the manager called back. With that, the session says "roles" before the last step and the redraw happens.

The comparison itself has to happen before invokeCommand, because the callback can arrive while the constructor is still running. I compute a samePage flag next to the helper assignment, which sits ahead of the manager call for the same reason. updateTaskAssistant then only has to look at the flag. Activation and deactivation have no part in this.

Failure matters as well. The constructor declares ITIMUIException, and a redraw could also fail with something unchecked. If the new page were stored first and the redraw then failed, a retry on that page would be taken for a reload and skipped. I therefore remove the remembered page before invoking the manager and store the new one only after the call returns. A failed change leaves nothing remembered, so the next named page always counts as different.

The same removal covers a mix of old and new callers. If one screen names "accounts", another issues the command without a name, and the first then names "accounts" again, the middle event may have redrawn the assistant for something else. Because the unnamed command forgets the page and stores nothing, the third one redraws. For callers that never name a page the flag is always false, so updateTaskAssistant still reaches displayHelper.update() whenever it is called, and removing an attribute that was never set has no effect.

With values: the assistant is open and the command is issued for "accounts" twice in a row. Under the present lines there is no way to say "accounts", and both commands call update(). Under the new ones the first finds no remembered page, so samePage is false, update() runs and "accounts" is stored. The second finds an equal string, samePage is true, and update() is not called. A third command for "roles" compares unequal and redraws.

Two limits are worth stating. Overlapping requests in one session can store their pages in a different order from their redraws, so the remembered page may briefly disagree with the assistant; the next page with a different name puts that right, and I do not think locking the session is justified for it. Skipping also assumes the assistant outlives a reload of the page, as a separate window or frame would. That still has to be checked for each screen before it starts naming its page, which is a good reason to make this opt-in.

Tests should use a session holding a manager marked activated and a helper that counts update() calls. They should pin one redraw for a repeated page, two for two different pages, and two for two unnamed commands. They should also cover the closed-assistant sequence above, a named page repeated after an unnamed command, and a first redraw that throws followed by a second command for the same page, which must redraw.

@@ -4,6 +4,9 @@
  * updateTaskAssistant, and only while the assistant is marked activated. An open assistant is
  * redrawn for the new page and a closed one stays closed. Activate and deactivate are therefore
  * empty.
+ *
+ * A caller may name the page. The assistant is then redrawn only if that page differs from the
+ * one last named in the session. A caller that names no page gets a redraw every time.
  */
 package com.ibm.itim.ui.help.servlet;
 
@@ -38,6 +41,12 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Session attribute holding the page last named to this command. It is kept up to date while
+	 * the assistant is closed as well, so that it always tells where the user is.
+	 */
+	private static final String CURRENT_PAGE = "pagechange.current.page";
+
 	// LOGGER
 	//
 	private static final Logger LOGGER = Logger.getLogger(PageChangeCommand.class.getPackage()
@@ -48,19 +57,51 @@
 	 */
 	private HelpDisplay displayHelper = null;
 
+	/**
+	 * True if the named page is the one the session already remembers, so that an open assistant
+	 * needs no redraw. Like the helper, it must be set before the manager is invoked.
+	 */
+	private boolean samePage = false;
+
 //////////////////////////////////////////////////////////////////////////////
 //
 // PUBLIC CONSTRUCTORS
 //
 //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Issues a page change without naming the page. An open assistant is always redrawn.
+	 */
 	public PageChangeCommand(HttpSession session, HelpDisplay displayHelper) throws ITIMUIException
+	{
+		this(session, displayHelper, null);
+	}
+
+	/**
+	 * Issues a page change for the named page. An open assistant is redrawn only if the page
+	 * differs from the one last named in the session.
+	 *
+	 * @param session the session holding the command manager
+	 * @param displayHelper the helper which redraws the assistant
+	 * @param page the name of the page now shown, or null if it is not known
+	 */
+	public PageChangeCommand(HttpSession session, HelpDisplay displayHelper, String page)
+			throws ITIMUIException
 	{
 		// Assigned before the manager is invoked so that the update callback has a helper.
 		this.displayHelper = displayHelper;
+		this.samePage = page != null && page.equals(session.getAttribute(CURRENT_PAGE));
+		// Forgotten until the manager is done, so that a failed redraw is not skipped next time.
+		session.removeAttribute(CURRENT_PAGE);
 		// Requires a HelpCommandManager in the session under "command.manager"; a missing
 		// attribute causes NullPointerException on the next line.
 		HelpCommandManager manager = (HelpCommandManager)session.getAttribute("command.manager");
 		manager.invokeCommand(this);
+		// Recorded even if the assistant is closed and the manager made no callback.
+		if (page != null)
+		{
+			session.setAttribute(CURRENT_PAGE, page);
+		}
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -70,11 +111,13 @@
 //////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Method to update the content of the task assistant.
+	 * Method to update the content of the task assistant, unless the page is still the same.
 	 */
 	public void updateTaskAssistant() {
-		// Redraws the assistant using the helper's no-argument update.
-		displayHelper.update();
+		if (!samePage) {
+			// Redraws the assistant using the helper's no-argument update.
+			displayHelper.update();
+		}
 	}
 
 	/**
